The drafts badge refresh can crash the published-video screen. If draft storage has nothing to report yet, or the 800 ms delayed refresh fires after the screen has been left, it still runs. It should quietly fall back or skip instead of failing.

refreshNavState first sets the drafts item's visibility. It then walks the drafts returned by getRecordContainer().recordStorage.listDrafts() until it finds a new one, and marks the item with state 1 if one draft is new. The loop uses that result directly, so a null from storage throws a NullPointerException inside a method that only updates a nav badge. That can happen when storage has no draft list yet. The same method also runs from a Runnable that onResume posts through the record controller with an 800 ms delay. Nothing in that Runnable checks whether the fragment is still attached when it fires. If the user leaves the screen within that window, refreshNavState still touches nav items of a fragment that has been removed.

A missing draft list is not an error for the user. It just means there is nothing to flag. So I read the drafts once into a local array, and only loop when it is non-null, leaving hasNewDraft false otherwise. The drafts item then gets state 0, the same as when no draft is new. I type the local as VideoModel[] because listPublished, the sibling call used by queryVideos, returns that type, so listDrafts very probably does too. That still has to be checked when compiling. For the delayed refresh, the run method returns early when isAdded() is false. A refresh for a screen that is gone has no value, and skipping it is cheaper than catching whatever the detached view would throw. The adapter observer path is left alone, since it fires while the list is live.

Example: suppose listDrafts() returns null on resume. Today, 800 ms later, the for loop throws. With the change, the drafts item visibility is still set from !editMode || videos.size() == 0, and setNavItemState receives 0. Now suppose the fragment is removed 300 ms after onResume. Today the Runnable still calls refreshNavState at 800 ms. With the change it returns without touching anything. When storage returns drafts and the fragment is attached, behaviour is unchanged.

A test should stub an empty or null draft list and assert the drafts state is 0. It should also pop the fragment before the delay elapses and assert nothing fails. The comment in onResume needs a line about the skip.

@@ -112,11 +112,14 @@
 
         boolean hasNewDraft = false;
         // The loop stops at the first draft that storage reports as new; the item state is then 1,
-        // and 0 when no draft is new or there are no drafts.
-        for (VideoModel videoModel : getRecordContainer().recordStorage.listDrafts()) {
-            if (getRecordContainer().recordStorage.isNew(videoModel)) {
-                hasNewDraft = true;
-                break;
+        // and 0 when no draft is new, there are no drafts, or storage has no draft list to report.
+        VideoModel[] drafts = getRecordContainer().recordStorage.listDrafts();
+        if (drafts != null) {
+            for (VideoModel videoModel : drafts) {
+                if (getRecordContainer().recordStorage.isNew(videoModel)) {
+                    hasNewDraft = true;
+                    break;
+                }
             }
         }
         setNavItemState(hasNewDraft ? 1 : 0,
@@ -127,10 +130,14 @@
     public void onResume() {
         super.onResume();
         // Posted through the record controller with an 800 ms delay, so the check runs after
-        // onResume returns rather than inside it.
+        // onResume returns rather than inside it. If the fragment has been removed by then, the
+        // refresh is skipped.
         getRecordContainer().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    return;
+                }
                 refreshNavState();
             }
         }, 800);
